When a plan is generated, a failure or cancellation always pops up a "No plan was made" dialog, even if that request has been replaced by a newer one or the user has already stopped waiting for it. A stale request can interrupt the user with a modal dialog about work they no longer care about. Only the outcome of the planning that is still awaited should reach the user, whether it succeeded or failed. Cancelled futures and failures without a message currently read "No plan was made: null". They should give a readable reason instead.

The state machine registers a `whenComplete` callback for every future handed to `planningStart`. That callback has two branches, and they do not follow the same rule. The success branch goes to the Swing event thread and checks that `fState` is still `WILL_FOCUS_ON_PLAN` and that `fCurrentPlanFuture == iFuture` before it calls `planningComplete`. The failure branch runs when the exception is non-null or the optional is empty. It skips that check and queues `TinaOptionPane.showMessageDialog` right away. So the identity check guards the plan, but it does not guard the error dialog.

That breaks the class's own promise that the GUI stays focused where it was unless the request is still awaited. Say the user starts planning A and then starts planning B. `planningStart` replaces the future, which the comment says is meant to make A's callbacks inert. If A then fails with a `CompletionException` wrapping an exception whose message is "no goal", the user gets the modal "No plan was made: no goal" while B is still running. The same thing happens after `leaveFocus`, which the application calls when it stops waiting. A modal dialog takes focus too, so this is exactly what the class is meant to prevent.

The reason text has a second problem. Cancelling the future with `cancel(true)` makes `whenComplete` receive a bare `CancellationException`, not a `CompletionException`. The unwrap leaves it as it is, and since the future creates that exception without a message, the dialog reads "No plan was made: null". Any planner exception without a message produces the same text. The only real cancellation message, "planning was canceled.", shows up only for an empty optional. There is also a small gap: if the future completes normally with a null optional, `opPlan.isEmpty()` throws inside the callback. That throw is swallowed, so nothing is reported and the state is never cleared.

I want one decision point for every outcome, and it should run on the event thread. The callback will do nothing on the completing thread except hand the future, the result and the exception to `invokeLater`. A new private method then checks first whether this future is still the awaited one. If it is not, it returns without doing anything, whether the outcome was a plan or a failure. If it is, the wait is over. A failure ends in the dialog and clears `fCurrentPlanFuture` and `fState`. A plan goes to `planningComplete`.

I considered a smaller fix: copying the identity check into the failure branch's `invokeLater`. That would leave the same condition spelled out twice, with two deferred runnables per future and the unwrap logic inline in a lambda. Merging the branches also lets a failed awaited request reset the state the way a successful one does. Today a failure leaves `fState` at `WILL_FOCUS_ON_PLAN` and keeps a reference to a dead future until the next `planningStart` or `leaveFocus`. No further completion could arrive for it, but the machine would still claim to be waiting.

The reason text moves into a static helper. It unwraps a `CompletionException` as before. A missing cause, meaning an empty or null optional, and a `CancellationException` both map to "planning was canceled.". For other failures it uses the message when there is one, and the exception's simple class name when the message is null or blank. A cancelled future then reads "No plan was made: planning was canceled.", and a messageless `NullPointerException` reads "No plan was made: NullPointerException". The "no goal" case keeps its current wording exactly. This needs an import of `java.util.concurrent.CancellationException`.

`planningComplete` currently wraps its model work in another `invokeLater`. That made sense when the method was called from an event-thread lambda whose origin was less clear. Now the method is only reached from the event-thread handler, so the extra hop just splits one decision across two events. I will run `addPlan`, `setSelectedPlan` and `fOnComplete` directly after resetting the state. The order is unchanged: the plan is added, then selected, then the callback runs, which switches to the plans tab. The only difference is that it happens in the same event as the check, so no other event can run between resetting the state and selecting the plan.

One behavioural choice needs stating. After `leaveFocus`, a failure of the abandoned request is now silent. That follows from what `leaveFocus` means, "we stop waiting for a plan", and from the class's rule that an unawaited request must not take the user's attention. I will update the comments on the class, on `planningStart` and on `leaveFocus` to say this, because they currently describe only the plan side of the rule.

Threading stays as it is: `fState` and `fCurrentPlanFuture` are read and written only on the event thread. The public methods are probably always called from Swing handlers, since one caller invokes `planningStart` from a form builder and another calls `leaveFocus` from the main window. The completing thread never touches the fields. It only captures the future, which is effectively final, together with the result and the exception, in the runnable it posts.

The edge cases are as follows. If the same future is passed to `planningStart` twice, its first callback will act, and after the state resets the second one returns early. Both would otherwise see themselves as awaited, but the first one wins. If a newer future completes before an older one, the older one is ignored whatever its outcome. If `leaveFocus` is called between completion and the queued runnable, the outcome is dropped, which matches what happens to plans today. The constructor, `planningStart(CompletableFuture)` and `leaveFocus()` keep their signatures, so existing callers compile unchanged.

A test should cover these cases. Start A and then B, fail A, and expect no dialog and no plan. Fail B, and expect the dialog and the state reset. Cancel an awaited future and expect the cancellation wording, not "null". Complete an awaited future with a plan and expect it to be added and selected before the callback runs, all inside one drained event queue. Call `leaveFocus` and then complete with either outcome, and expect nothing to happen.

@@ -5,6 +5,7 @@
 import edu.belsavel.utilities.view.TinaOptionPane;
 
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
@@ -13,7 +14,8 @@
 /**
  *  This class decides whether to focus the GUI on a newly generated plan. Only a plan whose planning was
  *  registered through planningStart, and which is still awaited when it completes, is added to and selected in the
- *  plan selection model; otherwise the GUI stays focused where it was.
+ *  plan selection model; otherwise the GUI stays focused where it was. Likewise, only a failure or cancellation of
+ *  the awaited planning is reported to the user; the outcome of a superseded or abandoned request is dropped.
  */
 class GeneratePlanStateMachine {
 
@@ -42,29 +44,44 @@
 
         fState = GenerateState.WILL_FOCUS_ON_PLAN;
         // Replacing the future makes the identity check fail in the callbacks of any earlier
-        // future, so only the latest request can take focus.
+        // future, so only the latest request can take focus or report a failure.
         fCurrentPlanFuture = iFuture;
 
-        // The callback may run on whichever thread completes the future. It reports a failure or
-        // an empty result, and takes a plan only if this future is still the awaited one.
-        fCurrentPlanFuture.whenComplete((opPlan, exception) -> {
-            if (exception != null || opPlan.isEmpty()) {
-                // The planner's reason is the message of what it threw; an empty result means canceled.
-                Throwable lCause = (exception instanceof CompletionException && exception.getCause() != null) ? exception.getCause() : exception;
-                SwingUtilities.invokeLater(() -> TinaOptionPane.showMessageDialog(null, (lCause != null)
-                        ? "No plan was made: " + lCause.getMessage() : "No plan was made: planning was canceled."));
-                return;
-            }
-            /* Only focus on the plan if we are still waiting for this future and it produced a plan.
-             * The check runs on the Swing event thread, where planningStart and leaveFocus are called. */
-            SwingUtilities.invokeLater(() -> {
-                if (fState == GenerateState.WILL_FOCUS_ON_PLAN &&
-                    fCurrentPlanFuture == iFuture &&
-                    opPlan.isPresent()) {
-                    planningComplete(opPlan.get());
-                }
-            });
-        });
+        // The callback may run on whichever thread completes the future, so it only hands the
+        // outcome over to the Swing event thread, where planningStart and leaveFocus are called.
+        fCurrentPlanFuture.whenComplete((opPlan, exception) ->
+                SwingUtilities.invokeLater(() -> planningFinished(iFuture, opPlan, exception)));
+    }
+
+    /**
+     * Handles the outcome of a planning future on the Swing event thread. Nothing happens unless the future is still
+     * the awaited one; then the wait ends, and either the plan gets the focus or the reason no plan was made is shown.
+     */
+    private void planningFinished(CompletableFuture<Optional<Plan>> iFuture, Optional<Plan> opPlan, Throwable exception) {
+        if (fState != GenerateState.WILL_FOCUS_ON_PLAN || fCurrentPlanFuture != iFuture) {
+            // A newer request replaced this one, or we stopped waiting; its outcome is dropped silently.
+            return;
+        }
+        if (exception != null || opPlan == null || opPlan.isEmpty()) {
+            fCurrentPlanFuture = null;
+            fState = GenerateState.WILL_NOT_FOCUS_ON_PLAN;
+            TinaOptionPane.showMessageDialog(null, "No plan was made: " + describeFailure(exception));
+            return;
+        }
+        planningComplete(opPlan.get());
+    }
+
+    /**
+     * Turns what a planning future completed with into the reason shown to the user.
+     */
+    private static String describeFailure(Throwable exception) {
+        // The planner's reason is the message of what it threw; no result or a cancelled future means canceled.
+        Throwable lCause = (exception instanceof CompletionException && exception.getCause() != null) ? exception.getCause() : exception;
+        if (lCause == null || lCause instanceof CancellationException) {
+            return "planning was canceled.";
+        }
+        String lMessage = lCause.getMessage();
+        return (lMessage != null && !lMessage.isBlank()) ? lMessage : lCause.getClass().getSimpleName();
     }
 
     /**
@@ -72,24 +89,21 @@
      * the plan we asked to be made anyway, and that plan was successfully created.
      */
     private void planningComplete(Plan plan) {
-        // State is reset before the deferred work, so a later completion of this future cannot
-        // select the plan again.
+        // Runs on the Swing event thread. State is reset first, so no other callback of this
+        // future can select the plan again.
         fCurrentPlanFuture = null;
         fState = GenerateState.WILL_NOT_FOCUS_ON_PLAN;
 
-        // Model updates run on the Swing event thread; fOnComplete runs only after the plan is
-        // added and selected.
-        SwingUtilities.invokeLater(() -> {
-            fPlanSelectionModel.addPlan(plan);
-            fPlanSelectionModel.setSelectedPlan(plan);
-            fOnComplete.run();
-        });
+        // fOnComplete runs only after the plan is added and selected.
+        fPlanSelectionModel.addPlan(plan);
+        fPlanSelectionModel.setSelectedPlan(plan);
+        fOnComplete.run();
     }
 
     /** Call this when we stop waiting for a plan. */
     void leaveFocus() {
         // The pending future is not cancelled; its callback simply finds it is no longer awaited
-        // and does nothing.
+        // and does nothing, neither focusing a plan nor reporting a failure.
         fCurrentPlanFuture = null;
         fState = GenerateState.WILL_NOT_FOCUS_ON_PLAN;
     }
